When a search finds more files than its hit limit allows, the search is stopped and the surplus file is dropped without a word. Whoever asked for the limited search gets a result list that looks complete and cannot warn the user that matches are missing.

A caller that sets up a limited search should be able to ask to be told when this happens: once per query, with the index being searched at that moment and the limit that applied. A query that finds exactly as many files as allowed must not be reported. Existing callers must see no difference.

The limit is enforced in visitFile. Every file raises mHitCount, and once the count is greater than mMaxHitCount the method returns SearchVisitorStatus.TERMINATE and the file goes nowhere. That stops the search correctly, but the return value speaks only to whatever drives the traversal. Neither the wrapped visitor nor the code that called create learns that a file was turned away.

This matters because a cut-off result list looks just like a complete one. Somebody who searches with a limit of 3 and sees three files cannot tell whether there are three matches or three thousand. The only place that knows for certain is the branch that returns TERMINATE, so the information has to start there.

It is tempting to let callers work it out by comparing the number of files they received with the limit. That gives the wrong answer in precisely the borderline case: three files received under a limit of 3 may be everything there is. The present comparison is strict, so the fourth file has to turn up before the search is stopped. That makes the branch an exact sign that something was lost, and I want to use that sign rather than have callers guess.

For the outlet I choose a small listener interface nested in this class, handed over through a second create that takes it as a third argument. I considered a getter on the visitor instead. But create is declared to return SearchResultsVisitor, so a caller would have to cast, and with a limit of Integer.MAX_VALUE create takes a separate path where such a cast would probably fail. I also do not want to add a callback to SearchResultsVisitor itself, since every implementation of that interface would then have to deal with a concern that belongs to this one wrapper.

SearchQueryExecutor calls LimitedFileHitSearchResultsVisitor.create(maxHits, visitor), so the two-argument form has to stay as it is. It becomes a call to the three-argument form with null for the listener, which the new form documents as meaning that nobody wants to be told. The body with the Integer.MAX_VALUE test then exists only once, in the longer form. The private constructor simply gains the extra parameter.

The Integer.MAX_VALUE test needs no adjustment. As its comment says, the count can never be greater than that limit, so there is never anything to report. I state this in the documentation of the new create, so that a caller who passes a listener with an unlimited search does not wait for a call that cannot come.

The next question is when to call the listener. One option is to wait until endPerformingQuery, when the results are finished. I prefer to call it at the moment the first surplus file is found. That way the report does not depend on how the search winds down after TERMINATE, or on the end callback being reached if something fails on the way. The price is that the listener runs in the middle of the search, so the documentation says that it is called from within the search, before the query has ended, and should return quickly.

The listener should hear about it only once per query. The limit spans all indexes of one query, because the counter is reset in beginPerformingQuery. Whether a TERMINATE in one index also prevents the next one from being visited is up to the code that runs the search, and I would have to check that. If another index is visited, its first file exceeds the limit again. So I keep a flag, mLimitReported, which is set at the first report and cleared next to mHitCount when a new query begins.

A flag is also safer than testing whether the count is exactly one above the limit. For a limit of 3 that test would work, but the comment in create allows a limit of 0 or less. With a limit of -5 the first file makes the count 1, which is greater than -5 but is not -4, so an equality test would never report anything. With the flag the first file is reported, as it should be. I set the flag before calling the listener, so the one report is used up even if the listener throws.

As for what the listener receives, the limit is the obvious part, since a message to the user will probably want to mention it. I also pass the SearchContext of the index in which the surplus file was found. When one query covers several indexes, that tells the caller where the search broke off. To have it at hand I store the context in beginVisitingSearchIndex, after the early return for a null outerVisitor, so an index that the wrapped visitor declines does not replace the stored one.

Take a limit of 3 and an index with five matching files. Today files one to three are passed on, the fourth raises mHitCount to 4, 4 > 3 holds, and TERMINATE is returned with no other effect. With the listener in place the first three behave the same. On the fourth, mLimitReported is false, so it becomes true, hitLimitExceeded is called with the current context and 3, and then TERMINATE is returned as before.

Now take the same limit and exactly three matching files. The count ends at 3, 3 > 3 is false, the branch is never entered and the listener hears nothing, which is right because the list is complete. One related case stays silent on purpose: if the wrapped visitor ends the search itself before a surplus file is seen, this class cannot know whether more would have followed, and it should not claim so.

Tests should pin down the boundary first: three files under a limit of 3 give no call, four give one call with the limit 3 and the context that was passed to beginVisitingSearchIndex. A further visitFile after TERMINATE, both in the same index and after beginning a second one, must not produce another call. After a new beginPerformingQuery, exceeding the limit must be reported again. A limit of 0 and a negative limit should each report at the first file.

Two more checks protect existing behaviour. The two-argument create must still return TERMINATE on the surplus file without failing for want of a listener, which exercises the null check in the reporting method. And the wrapped visitor must receive the same files whether or not a listener is present, since the report is an addition beside the limit and has no say in when the search stops.

@@ -10,10 +10,56 @@
     implements SearchResultsVisitor
 {        
     /**
+     * Told when a query finds more files than its limit allows, so that whoever
+     * presents the results can say that they are incomplete.
+     *
+     * <p>A query that finds exactly as many files as the limit allows, or
+     * fewer, has lost nothing and is not reported.</p>
+     */
+    public interface HitLimitListener
+    {
+        /**
+         * Informs us that a file was found beyond the limit and that it has
+         * not been passed on to the wrapped results visitor.
+         *
+         * <p>This is called at most once per query. The call is made from
+         * within the search, before the query has ended, so implementations
+         * should return quickly.</p>
+         *
+         * @param context the search index that was being visited when the
+         *   limit was exceeded.
+         * @param maxHitCount the limit that was exceeded.
+         */
+        void hitLimitExceeded(SearchContext context, int maxHitCount);
+    }
+
+    /**
      * Creates a search results visitor that stops after a maximum number of file hits.
+     *
+     * <p>Nobody is told when the limit cuts the results short. Pass a
+     * HitLimitListener as well to find out.</p>
      */
     public static SearchResultsVisitor create(int maxHitCount,
                                               SearchResultsVisitor resultsVisitor)
+    {
+        return create(maxHitCount, resultsVisitor, null);
+    }
+
+    /**
+     * Creates a search results visitor that stops after a maximum number of file hits
+     * and reports when that has cut the results short.
+     *
+     * <p>With a limit of Integer.MAX_VALUE the listener is never called, as
+     * that limit cannot be exceeded.</p>
+     *
+     * @param maxHitCount the number of files to pass on per query.
+     * @param resultsVisitor the visitor that receives those files.
+     * @param listener told when a query exceeds the limit, or null if nobody
+     *   needs to know.
+     */
+    public static SearchResultsVisitor create(int maxHitCount,
+                                              SearchResultsVisitor resultsVisitor,
+                                              HitLimitListener listener)
     {
         // With Integer.MAX_VALUE, the test mHitCount > mMaxHitCount can never be true, even after
         // the counter wraps, so wrapping would add nothing.
@@ -26,7 +72,8 @@
 
         // A limit of 0 or less ends the search at the first file.
         return new LimitedFileHitSearchResultsVisitor(maxHitCount,
-                                                      resultsVisitor);
+                                                      resultsVisitor,
+                                                      listener);
     }
 
     /**
@@ -35,10 +82,12 @@
      * <p>Use one of the create functions to instantiate a filter.</p>
      */
     private LimitedFileHitSearchResultsVisitor(int maxHitCount,
-                                               SearchResultsVisitor resultsVisitor)
+                                               SearchResultsVisitor resultsVisitor,
+                                               HitLimitListener listener)
     {        
         mMaxHitCount = maxHitCount;
         mResultsVisitor = resultsVisitor;
+        mListener = listener;
     }
 
     /**
@@ -50,6 +99,7 @@
         mResultsVisitor.beginPerformingQuery(queryState);
         // Reset per query, not per index, so the limit covers all indexes of one query.
         mHitCount = 0;
+        mLimitReported = false;
     }
 
     /**
@@ -70,6 +120,8 @@
         // the current search index.
         if (outerVisitor == null) return null;
 
+        // Remember the index, in case the limit is exceeded while visiting it.
+        mContext = context;
         // Install outerVisitor as the visitor we delegate to.
         mActualResultsVisitor = outerVisitor;                    
         // Always returns itself, even though nothing is filtered, so every file passes through
@@ -107,9 +159,10 @@
         // a hit. That is the whole point of limiting the search.
         mHitCount++;
         // With a limit of 3, files 1 to 3 go to the wrapped visitor. The fourth returns TERMINATE
-        // without being passed on.
+        // without being passed on, and is what tells us that the results are incomplete.
         if (mHitCount > mMaxHitCount)
         {
+            reportLimitExceeded();
             return SearchVisitorStatus.TERMINATE;
         }
         else
@@ -183,8 +236,39 @@
         mResultsVisitor.endPerformingQuery();
     }
 
+    /**
+     * Tells the listener, if there is one, that the limit has been exceeded.
+     *
+     * <p>Should more files be visited in the same query after that, for
+     * instance in a further search index, they are not reported again.</p>
+     */
+    private void reportLimitExceeded()
+    {
+        if (mLimitReported) return;
+
+        // Set before the call, so that the report is used up even if the listener throws.
+        mLimitReported = true;
+        if (mListener != null)
+        {
+            mListener.hitLimitExceeded(mContext, mMaxHitCount);
+        }
+    }
+
     private final int mMaxHitCount;
     private final SearchResultsVisitor mResultsVisitor;
+    /**
+     * Told when a query exceeds the limit. Null if nobody needs to know.
+     */
+    private final HitLimitListener mListener;
+
+    /**
+     * The search index being visited, set by each beginVisitingSearchIndex.
+     */
+    private SearchContext mContext;
+    /**
+     * Whether exceeding the limit has been reported since the last beginPerformingQuery.
+     */
+    private boolean mLimitReported;
 	
     /**
      * Set by each beginVisitingSearchIndex. All per-index callbacks delegate to it.
